Every callback in this accessibility delegate repeats the same raw map lookup and cast to find the host's own delegate. The check that decides whether item handling applies is written out twice, in opposite forms, once for node-info setup and once for actions. The two copies can drift apart, and a screen reader would then be offered one thing and allowed another. Please rework the routing so that the lookup and the check each have a single definition, and the callbacks read as plain routing. Nothing may change for callers: same results, same fallbacks, same call order.

The job of this class is routing: for each callback it asks whether the host view has a delegate of its own in the map `e`, and sends the call there or to a fallback. That question is written out in full in all nine callbacks, `a` through `i`, each time as `(AccessibilityDelegateBase)this.e.get(host)`. The map is a raw `WeakHashMap`, so every one of those lines carries a cast as well. Nothing is wrong with any single copy, but the routing rule has no home.

The more important duplication is the check in `d` and `g`. In `d` it reads as a reason to leave early: `ae()` is true, or the layout manager is null. In `g` it reads as a reason to go on: `ae()` is false, and then, one level deeper, the layout manager is not null. By De Morgan these are the same condition, but a reader has to work that out, and nothing makes the two stay equal when one of them is touched.

That matters because the two callbacks are two halves of one conversation. `d` describes a node, and `g` carries out an action on it. If the check were tightened in only one of them, a host could be described by its own delegate while its actions went to the base handler, or the reverse. I want the decision made in one place, so that a later change to it reaches both halves.

So I add two small private methods. `storedDelegate` does the map read and the cast and returns null when the host has no entry. `isItemHandlingReady` returns true only when `ae()` is false and `getLayoutManager()` is not null. I state it in the positive form because both callers then read naturally: `d` does its extra work if it is true, and `g` hands over to the base handling if it is not.

The tempting alternative is to give the map type parameters, which would remove the cast at the source. `e` is a public field, though, and other code probably fills it, since none of the lines I am touching put anything in. Typing it could break a caller that stores or reads through looser types. Keeping the field raw and confining the cast to one private method gives this class the same benefit without asking anything of anyone else.

Another idea is to let the lookup return a fallback delegate instead of null, so that no callback needs a branch at all. The code argues against it. The fallbacks are not uniform: `a`, `d` and `f` go straight to the platform object in field `a`, while `b`, `c` and `g` go through `super`. Folding them into one fallback would mean claiming that those two routes are equivalent, which I would have to check elsewhere. The null branch stays in each callback, with exactly the fallback it has today.

In `a`, `b` and `f` the present shape is a declared local, an if/else that assigns it, and a return. With the lookup moved out, each becomes one conditional return. Only one arm of a conditional expression is evaluated, so a host with a stored delegate still never triggers the platform call or `super`, and a host without one still never touches a delegate.

In `d` the platform call `onInitializeAccessibilityNodeInfo` appears twice, once for the early exit and once for a host without its own delegate. Both do the same thing with the same arguments. I turn the method around: when item handling is ready, the layout manager's `ap` runs, and then a stored delegate, if there is one, finishes the job and returns. Everything else falls through to a single platform call. `ap` still comes before whichever of the two follows it, and `nodeInfo` is still read from `info` at the top.

Take a host with no stored delegate while `ae()` is true. Today `d` enters the first branch, makes the platform call and returns, so `ap` is not called. Under the new lines `isItemHandlingReady` returns false, the block is skipped, and the same single platform call is made. With `ae()` false, a layout manager set and still no stored delegate, both versions call `ap` once and then the platform once.

For `g`, take action 16 on a host whose stored delegate returns false for it, with `ae()` false and a layout manager set. Today the delegate is asked, the inner if is not taken, and the method returns false without asking `super.g`. The new lines store that false in `handled`, skip the early return and also end in false, again without asking `super.g`. If the delegate returns true, both versions return true at once. If `ae()` is true, both ignore the delegate and return whatever `super.g` says.

One line in `g` looks odd: after an unhandled action it reads `getLayoutManager().b.e` into `recycler` and then returns false without using it. I keep it. The read goes through `b`, so if that were ever null the call would fail today, and dropping the line would quietly change that. This is meant to be a rework with no visible effect, and whether the read is wanted is a separate question. For the same reason I still take `recyclerView` from `this.d.helper` before dispatching the action, as the present code does.

The number and order of the calls inside the check also stay put. `ae()` is asked first, and the layout manager is fetched only if that answer is false, because `&&` short-circuits just as the `||` in `d` and the nested ifs in `g` do. After a positive answer each caller fetches the manager again where it needs it, as now. I do not return the manager from the check, since a plain yes or no is all that the two callers share.

The comments have to move with the code. The remark in `d` that `ap` is never called on a null manager is really a property of the check, so it belongs on the new method, phrased as what a true result guarantees. In `g` the two comments about when delegates get actions and when the base decides become one at the early return, next to a short one about a true result ending the call. The `a` callback keeps its comment, which remains accurate.

Tests should pin the routing rather than the new methods. For each callback I would use one host with a recording delegate in `e` and one without, and assert that exactly one target receives the call. For `d` and `g` I would cross that with `ae()` true, a null layout manager, and both conditions satisfied, checking that `ap` runs only in the last case and before the delegate. For `g`, both a true and a false answer from the delegate are worth covering, with the base handler untouched in each.

@@ -30,37 +30,39 @@
       this.d = helper;
    }
 
+   /** Returns the delegate stored for the host, or null when the host has none of its own. */
+   private AccessibilityDelegateBase storedDelegate(View host) {
+      return (AccessibilityDelegateBase)this.e.get(host);
+   }
+
+   /**
+    * Tells whether the layout manager and the per-view delegates take part in node-info setup and
+    * actions. A true result means that ae() is false and a layout manager is set, so ap is never
+    * called on a null manager.
+    */
+   private boolean isItemHandlingReady() {
+      return !this.d.helper.ae() && this.d.helper.getLayoutManager() != null;
+   }
+
    @Override
    public boolean a(View host, AccessibilityEvent event) {
       // A stored delegate takes over the whole call; otherwise the platform delegate populates the
       // event.
-      AccessibilityDelegateBase del = (AccessibilityDelegateBase)this.e.get(host);
-      boolean result;
-      if (del != null) {
-         result = del.a(host, event);
-      } else {
-         result = this.a.dispatchPopulateAccessibilityEvent(host, event);
-      }
-
-      return result;
+      AccessibilityDelegateBase del = this.storedDelegate(host);
+      return del != null
+         ? del.a(host, event)
+         : this.a.dispatchPopulateAccessibilityEvent(host, event);
    }
 
    @Override
    public TouchExplorationHelper b(View host) {
-      AccessibilityDelegateBase del = (AccessibilityDelegateBase)this.e.get(host);
-      TouchExplorationHelper provider;
-      if (del != null) {
-         provider = del.b(host);
-      } else {
-         provider = super.b(host);
-      }
-
-      return provider;
+      AccessibilityDelegateBase del = this.storedDelegate(host);
+      return del != null ? del.b(host) : super.b(host);
    }
 
    @Override
    public void c(View host, AccessibilityEvent event) {
-      AccessibilityDelegateBase del = (AccessibilityDelegateBase)this.e.get(host);
+      AccessibilityDelegateBase del = this.storedDelegate(host);
       if (del != null) {
          del.c(host, event);
       } else {
@@ -72,29 +74,25 @@
    @Override
    public void d(View host, AccessibilityActionNames info) {
       AccessibilityNodeInfo nodeInfo = info.nodeInfo;
-      // Without a layout manager, or while ae() is true, only the platform fills the node, so ap
-      // is never called on a null manager.
-      if (this.d.helper.ae() || this.d.helper.getLayoutManager() == null) {
-         this.a.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-         return;
+      if (this.isItemHandlingReady()) {
+         RecyclerView recyclerView = this.d.helper;
+         // The layout manager writes its item information first, and the per-view delegate or the
+         // platform then works on that same info.
+         recyclerView.getLayoutManager().ap(host, info);
+         AccessibilityDelegateBase del = this.storedDelegate(host);
+         if (del != null) {
+            del.d(host, info);
+            return;
+         }
       }
 
-      RecyclerView recyclerView = this.d.helper;
-      // The layout manager writes its item information first, and the per-view delegate or the
-      // platform then works on that same info.
-      recyclerView.getLayoutManager().ap(host, info);
-      AccessibilityDelegateBase del = (AccessibilityDelegateBase)this.e.get(host);
-      if (del != null) {
-         del.d(host, info);
-      } else {
-         this.a.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-      }
-
+      // Item handling is not ready or the host has no delegate, so the platform fills the node.
+      this.a.onInitializeAccessibilityNodeInfo(host, nodeInfo);
    }
 
    @Override
    public void e(View host, AccessibilityEvent event) {
-      AccessibilityDelegateBase del = (AccessibilityDelegateBase)this.e.get(host);
+      AccessibilityDelegateBase del = this.storedDelegate(host);
       if (del != null) {
          del.e(host, event);
       } else {
@@ -105,45 +103,35 @@
 
    @Override
    public boolean f(ViewGroup host, View child, AccessibilityEvent event) {
-      AccessibilityDelegateBase del = (AccessibilityDelegateBase)this.e.get(host);
-      boolean result;
-      if (del != null) {
-         result = del.f(host, child, event);
-      } else {
-         result = this.a.onRequestSendAccessibilityEvent(host, child, event);
-      }
-
-      return result;
+      AccessibilityDelegateBase del = this.storedDelegate(host);
+      return del != null
+         ? del.f(host, child, event)
+         : this.a.onRequestSendAccessibilityEvent(host, child, event);
    }
 
    @Override
    public boolean g(View host, int action, Bundle args) {
-      // Per-view delegates get actions only when ae() is false and a layout manager exists; a true
-      // result from the delegate or the base handler ends the call.
-      if (!this.d.helper.ae()) {
-         RecyclerView recyclerView = this.d.helper;
-         if (recyclerView.getLayoutManager() != null) {
-            AccessibilityDelegateBase del = (AccessibilityDelegateBase)this.e.get(host);
-            if (del != null) {
-               if (del.g(host, action, args)) {
-                  return true;
-               }
-            } else if (super.g(host, action, args)) {
-               return true;
-            }
-
-            ItemRecycler recycler = recyclerView.getLayoutManager().b.e;
-            return false;
-         }
+      // Per-view delegates get actions only when item handling is ready; until then the base
+      // action handling decides the result.
+      if (!this.isItemHandlingReady()) {
+         return super.g(host, action, args);
       }
 
-      // When that check fails, the base action handling decides the result.
-      return super.g(host, action, args);
+      RecyclerView recyclerView = this.d.helper;
+      AccessibilityDelegateBase del = this.storedDelegate(host);
+      boolean handled = del != null ? del.g(host, action, args) : super.g(host, action, args);
+      // A true result from the delegate or the base handler ends the call.
+      if (handled) {
+         return true;
+      }
+
+      ItemRecycler recycler = recyclerView.getLayoutManager().b.e;
+      return false;
    }
 
    @Override
    public void h(View host, int eventType) {
-      AccessibilityDelegateBase del = (AccessibilityDelegateBase)this.e.get(host);
+      AccessibilityDelegateBase del = this.storedDelegate(host);
       if (del != null) {
          del.h(host, eventType);
       } else {
@@ -154,7 +142,7 @@
 
    @Override
    public void i(View host, AccessibilityEvent event) {
-      AccessibilityDelegateBase del = (AccessibilityDelegateBase)this.e.get(host);
+      AccessibilityDelegateBase del = this.storedDelegate(host);
       if (del != null) {
          del.i(host, event);
       } else {
